Repeating travel-distance events on an emitter fire at most once per movement step, however many loop distances that step covers. A fast emitter, or one with a short loop distance, therefore emits too few effects and its trail thins out as speed rises. A forward step should fire the event once for every multiple crossed, with a sensible ceiling of 64 per event per step.

For each repeating trigger, travel divides the previous and current distance by the loop distance, floors both, and calls the sink once if the floors differ. That detects that a multiple was crossed but throws away how many were. The number of firings then depends on how the movement is cut into steps: the same path gives more events in many small steps than in a few large ones. The information needed is already there, because the difference between the two floors is the number of multiples passed.

With a loop distance of 2, a step from 3.5 to 4.1 gives floors 1 and 2; it fires once today and still does. A step from 3.5 to 8.1 gives floors 1 and 4, having passed 4, 6 and 8. The present condition only sees that they differ and fires once, whereas using the difference as a count fires three times. I prefer this to having the caller split its movement into smaller steps: BedrockParticleEffect makes a single travel call with previousDistance and distance, and it would need to know each trigger's loop distance to split sensibly. The signature stays as it is, and the sink simply receives the same names list several times in a row.

The count needs a ceiling. A tiny loop distance makes the difference enormous, and the quotient can even leave the int range, where the floor becomes Integer.MIN_VALUE and the difference stops being a true count. Each firing probably spawns something, so I cap it at 64 per trigger per step. That is a judgement call: it is generous for ordinary movement and keeps one bad definition from stalling a frame. A zero loop distance keeps producing equal floors for non-negative distances, so the count is zero and it stays silent.

Backward movement deserves care. The absolute difference means a falling distance fires once today. A fall is probably a reset of the travelled distance rather than real motion, so replaying every multiple on the way down would give a burst: with loop distance 1, going from 10 to 0 would fire ten times. I therefore keep the limit at one unless current is greater than previous. Writing the test that way round also leaves a non-numeric distance on the single-firing path. The floors are whole numbers, so comparing a counter with their difference replaces the ulp comparison without changing which steps fire at all.

A test should pin down the 3.5 to 4.1 and 3.5 to 8.1 steps, a step that crosses nothing, the 10 to 0 drop firing once, a zero loop distance firing never, and a very small loop distance stopping at 64. Repeated firings all happen within one call, so emitterEvent probably places them at the same emitter position; spreading them along the path would need position data that travel does not receive, and I leave that out.

@@ -23,6 +23,12 @@
     List<Distance> travel,
     List<Distance> looping
 ) {
+    /**
+     * Most times one repeating trigger fires in a single step, so a tiny loop distance cannot
+     * flood the sink.
+     */
+    private static final int MAX_LOOPING_FIRES = 64;
+
     /**
      * Throws IOException for any malformed section. Both trigger lists are optional and come back
      * empty when their key is absent.
@@ -95,16 +101,20 @@
             }
         }
         for (final var event : looping) {
-            // Fires whenever the travelled distance crosses a multiple of the loop distance
+            // Fires once for every multiple of the loop distance that the step crosses
             final var before = floor(previous / event.distance);
-            // Example: loop distance 2, previous 3.5 and current 4.1 give floors 1 and 2, so the
-            // names fire once per step even if several multiples were crossed.
+            // Example: loop distance 2, previous 3.5 and current 8.1 give floors 1 and 4, so the
+            // names fire three times, for 4, 6 and 8.
             final var after = floor(current / event.distance);
-            // The floors are whole numbers stored as floats, so a difference of at least one ulp
-            // of 1.0 just means they differ, and abs makes a backward crossing fire too. For
-            // non-negative distances a zero loop distance gives NaN or infinity on both sides,
-            // which floor maps to Integer.MIN_VALUE, so it never fires.
-            if (Math.abs(before - after) >= Math.ulp(1.0F)) {
+            // The floors are whole numbers stored as floats, so their difference is the number of
+            // multiples crossed, and abs makes a backward crossing count too. For non-negative
+            // distances a zero loop distance gives NaN or infinity on both sides, which floor maps
+            // to Integer.MIN_VALUE, so it never fires.
+            final var crossed = Math.abs(before - after);
+            // Only forward travel catches up on several multiples. A falling distance fires at
+            // most once, so a reset to zero does not replay the whole path.
+            final var limit = current > previous ? MAX_LOOPING_FIRES : 1;
+            for (int fired = 0; fired < crossed && fired < limit; fired++) {
                 sink.accept(event.names);
             }
         }
